The URL loader accepts only an address, so a page that needs extra request headers, such as a language preference, cannot be opened through it. Let hosts supply headers with a load, from any thread, leaving plain loads unchanged. Later changes to the caller's headers must not affect a load already requested.

The loader's work ends in webView.loadUrl(url) inside a Runnable given to runOnMain, so the address is all that can reach the WebView. A host that wants the first request to carry, say, Accept-Language has to take the WebView itself and call its two-argument loadUrl, and then it must also take care of being on the right thread. The platform already supports the headers; only the path through this loader is missing.

I add a second loadUrl that takes the address and a map of headers and goes through the same runOnMain call. Putting headers on the builder would be the other choice, but they belong to one particular load, and a container can load several addresses with different needs. The existing one-argument method stays as it is, so the browser view, which calls getUrlLoader().loadUrl(url), compiles and behaves as before.

The map is the one delicate point. From a background thread runOnMain probably posts the work and returns, so the caller could clear or refill its map before the load happens. I therefore copy it into a HashMap before handing over the Runnable. An empty map is fine and adds no headers. A null map fails in the copy, on the caller's own thread, which is easier to trace than a failure in a posted task; anyone without headers has the plain method.

Take "https://example.com/help" with Accept-Language set to "fr". Today the loader can pass only the address, and a call with both arguments does not compile. Afterwards the WebView receives the address and a map holding that one entry. If a worker thread makes the call and then clears its map, the pending load still carries "fr". A test should pin that last case by running the main looper only after the clear, and check that the one-argument call still reaches webView.loadUrl(url) without headers.

@@ -25,6 +25,8 @@
 import android.widget.ProgressBar;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A WebView container: builds the WebView inside a given parent, with an optional progress bar
@@ -327,6 +329,22 @@
                 }
             });
         }
+
+        /**
+         * Loads the url with extra request headers. The headers are copied when loadUrl is called,
+         * so the caller may change or reuse its map before a posted load runs.
+         *
+         * @param headers header names and values, not null
+         */
+        public void loadUrl(final String url, Map<String, String> headers) {
+            final Map<String, String> requestHeaders = new HashMap<>(headers);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(url, requestHeaders);
+                }
+            });
+        }
     }
 
     /**
